Right now one bad entry in the region data throws the whole load away. If a single city, province or country lacks its id or name, or has the wrong type, parsing stops. Every country from that point on is lost, including the one being read. The picker then shows an empty or cut-short list.

Callers should be able to ask for lenient loading. In that mode only the broken entries are dropped, each one is logged, and everything else still loads. Existing callers must keep today's strict behaviour and results unchanged.

Today `loadPlace` reads the asset into memory, decodes it and walks three nested loops. Each loop uses `getLong("id")` and `getString("name")`, which throw `JSONException` when the field is missing; `getLong` also throws when the id is mistyped, while `getString` converts any other value to a string. `getJSONObject` also throws when an element is not an object. All of these escape to the single `catch (IOException | JSONException e)` around the whole parse. That catch logs "place data: " plus the exception and returns whatever is already in `countries`.

Because `countries.add(country)` runs only after a country's province loop finishes, a failure deep inside a country loses that country entirely. Every country after it is never read. So the result depends on where the bad entry sits. A broken city in the first country gives an empty list.

Take the array [{id:1,name:"A",provinces:[{id:10,name:"P",cities:[{id:100,name:"X"},{name:"Y"}]}]},{id:2,name:"B"}]. Today the second city's `getLong("id")` throws. The outer catch logs it and the method returns an empty list, so both A and B are gone. In the lenient mode I want a list of two countries. A should hold province P with the single city X, and B should have an empty province list. One warning should name the skipped city at index 1.

I want this as an explicit choice, not a new default. The existing one-argument `loadPlace(Context)` is what the country chooser fragment calls, and its result must not change. So it delegates to a new `loadPlace(Context, boolean skipInvalid)` with `false`. The strict path stays the one that ships.

One way would be to switch to `optLong`/`optString` and accept zero ids or null names. That would silently turn bad data into plausible-looking entries, and an id of 0 could collide with a real one. Dropping the entry is safer. A separate validation pass before building objects would duplicate the walk. The simplest shape that fits the code is a try/catch around each level's body. Each entry is still added to its parent only after it has parsed completely. That matches how the code already works, so a skipped province never leaves its half-built object in `provinceArrayList`.

The decision to swallow or rethrow lives in one small private helper, `skipEntry`. It takes the flag, the level name, the index and the exception. It throws the exception back when `skipInvalid` is false. Otherwise it logs through `AccountSdkLog.w` with the same "place data:" prefix the outer catch uses.

In strict mode a city failure is caught by the city catch and rethrown. It is then caught and rethrown by the province catch and the country catch, and it finally reaches the existing outer catch unchanged. That outer catch logs the same exception object it logs today and returns the same partial list. So the strict behaviour, including the log text, is the same as now.

Failures that are not per-entry stay fatal in both modes. That covers a missing asset, a read error, a document that does not parse, and a top-level value that is not an array. Those are thrown outside the per-entry try blocks and still give an empty list.

Some edge cases need care. A country entry that is a bare number fails at `getJSONObject(i)`, which now sits inside the country try, so it is skipped like any other malformed country. A city whose id parses but whose name is missing is created but never added. A province whose cities array is absent still gets an empty list, because the null check in the loop condition is unchanged. An entry where `cities` is a string rather than an array also still counts as "no cities", since `optJSONArray` returns null there. That is existing behaviour and I leave it.

The logged index is the position within the parent array, so "city 1" means the second city of whichever province was being read. That is enough to find it in the asset together with the surrounding warnings.

The extra nesting pushes the two explanatory comments past the file's line width, so I rewrap them. I add one comment on why entries are appended only after a full parse. The file header currently says each level needs an id and a name, and the method Javadoc describes only the empty-list result. Both need a sentence about the lenient option so they stay true.

A test should pin down four things. The example above should give exactly A(P(X)) and B() in lenient mode and an empty list in strict mode. A valid file should give identical trees in both modes. A non-object element at the top level should be skipped only when lenient. A truncated document should give an empty list either way.

@@ -1,7 +1,8 @@
 /*
  * Parses the region asset into a Country, Province and City tree in one pass, reading the whole
  * file into memory before decoding it as UTF-8. Each level needs an id and a name. The provinces
- * and cities arrays may be missing, which gives empty lists rather than an error.
+ * and cities arrays may be missing, which gives empty lists rather than an error. A lenient load
+ * drops only the entries that lack a valid id or name instead of stopping at the first one.
  */
 package com.renvozo.library.account.city.util;
 
@@ -28,6 +29,15 @@
 
     /** The countries, or an empty list when the data cannot be read. */
     public static List<AccountSdkPlace.Country> loadPlace(Context context) {
+        return loadPlace(context, false);
+    }
+
+    /**
+     * The countries, or an empty list when the data cannot be read. With skipInvalid, a country,
+     * province or city whose id or name is missing or mistyped is logged and left out on its own;
+     * without it the first such entry ends the parse, as {@link #loadPlace(Context)} does.
+     */
+    public static List<AccountSdkPlace.Country> loadPlace(Context context, boolean skipInvalid) {
         List<AccountSdkPlace.Country> countries = new ArrayList<>();
         // try-with-resources closes the asset stream on every path, including when parsing throws.
         try (InputStream in = context.getAssets().open(PLACE_FILE)) {
@@ -42,34 +52,57 @@
             // across two chunks still decodes intact.
             JSONArray array = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject countryJson = array.getJSONObject(i);
-                AccountSdkPlace.Country country = new AccountSdkPlace.Country();
-                // getLong and getString throw JSONException for a missing or mistyped id or name,
-                // whereas optJSONArray below returns null for a missing array.
-                country.id = countryJson.getLong("id");
-                country.name = countryJson.getString("name");
-                JSONArray provinces = countryJson.optJSONArray("provinces");
-                // The null check sits in the loop condition, so a country without provinces skips
-                // the loop and keeps an empty province list; cities work the same way.
-                for (int j = 0; provinces != null && j < provinces.length(); j++) {
-                    JSONObject provinceJson = provinces.getJSONObject(j);
-                    AccountSdkPlace.Province province = new AccountSdkPlace.Province();
-                    province.id = provinceJson.getLong("id");
-                    province.name = provinceJson.getString("name");
-                    JSONArray cities = provinceJson.optJSONArray("cities");
-                    for (int k = 0; cities != null && k < cities.length(); k++) {
-                        AccountSdkPlace.City city = new AccountSdkPlace.City();
-                        city.id = cities.getJSONObject(k).getLong("id");
-                        city.name = cities.getJSONObject(k).getString("name");
-                        province.cityArrayList.add(city);
+                try {
+                    JSONObject countryJson = array.getJSONObject(i);
+                    AccountSdkPlace.Country country = new AccountSdkPlace.Country();
+                    // getLong and getString throw JSONException for a missing or mistyped id or
+                    // name, whereas optJSONArray below returns null for a missing array.
+                    country.id = countryJson.getLong("id");
+                    country.name = countryJson.getString("name");
+                    JSONArray provinces = countryJson.optJSONArray("provinces");
+                    // The null check sits in the loop condition, so a country without provinces
+                    // skips the loop and keeps an empty province list; cities work the same way.
+                    for (int j = 0; provinces != null && j < provinces.length(); j++) {
+                        // Each entry is added only once it parsed in full, so a skipped entry
+                        // leaves nothing half-filled behind in its parent list.
+                        try {
+                            JSONObject provinceJson = provinces.getJSONObject(j);
+                            AccountSdkPlace.Province province = new AccountSdkPlace.Province();
+                            province.id = provinceJson.getLong("id");
+                            province.name = provinceJson.getString("name");
+                            JSONArray cities = provinceJson.optJSONArray("cities");
+                            for (int k = 0; cities != null && k < cities.length(); k++) {
+                                try {
+                                    AccountSdkPlace.City city = new AccountSdkPlace.City();
+                                    city.id = cities.getJSONObject(k).getLong("id");
+                                    city.name = cities.getJSONObject(k).getString("name");
+                                    province.cityArrayList.add(city);
+                                } catch (JSONException e) {
+                                    skipEntry(skipInvalid, "city", k, e);
+                                }
+                            }
+                            country.provinceArrayList.add(province);
+                        } catch (JSONException e) {
+                            skipEntry(skipInvalid, "province", j, e);
+                        }
                     }
-                    country.provinceArrayList.add(province);
+                    countries.add(country);
+                } catch (JSONException e) {
+                    skipEntry(skipInvalid, "country", i, e);
                 }
-                countries.add(country);
             }
         } catch (IOException | JSONException e) {
             AccountSdkLog.w("place data: " + e);
         }
         return countries;
     }
+
+    /** Logs and drops a malformed entry when skipping, otherwise passes the error on. */
+    private static void skipEntry(boolean skipInvalid, String level, int index, JSONException e)
+            throws JSONException {
+        if (!skipInvalid) {
+            throw e;
+        }
+        AccountSdkLog.w("place data: skipped " + level + " " + index + ": " + e);
+    }
 }
